Opening the activity detail screen does avoidable work on the main thread while its text is filled in. The same record fields are fetched several times over, and the block of extra details creates a throwaway string for every line it adds. Please make this step do only the work it needs, so the screen opens with less garbage, while every displayed text stays exactly as it is today.

The waste sits in how the detail texts are put together. For title, start time and address, the code calls the getter once for the null check, again for the comparison with the empty string, and a third time to show the value. Below that, sblv is a StringBuilder, yet every append receives an expression already joined with +, so each line is first built as a separate temporary String and then copied into the builder. The builder is meant to avoid precisely that copying.

This is no tight loop: the code fills the screen from the bean in the Intent, probably once per opening, and ActivityRecorderActivity launches it with an ordinary Intent. The gain per opening is therefore small, and I don't want to trade clarity for it. Still, the work falls in the moment when the user waits for the screen, and removing it costs nothing in behaviour. I read each of the three fields into a local and pass the label, value and line ending to sblv as separate appends. Dropping the builder for one long concatenation would not fit, because four of the five lines are conditional. The date and address labels stay as plain concatenations, since each produces the one String that goes to its view and a builder would save nothing there.

Take a record with the title "Hike", a quota of "20", the organizer "club" and null for the other optional lines. Today the title costs three getter calls, and the details create two intermediate strings, "活动名额 : 20人内\n" and "组织者 : club\n", before the builder holds their joined text. With the new lines the title costs one call, and the same characters reach the builder without those two strings. For an empty title, today's code makes two calls and leaves the view alone; the new code makes one and also leaves it alone.

The case to watch is the quota, because that line has no null check. Concatenating a null persionLimit gives "活动名额 : null人内\n", and StringBuilder.append with a null String also writes "null", so the odd text is preserved. I note this beside the append so that nobody takes it for an accident of the new form. An empty but non-null comment still yields "备注 : " followed by a newline. The locals are declared as String, which the comparison with "" and the use in setText suggest; the getters' declared types still have to be checked. Reading once is equivalent as long as they simply return a field, which is very probably so for this bean.

A test should pin down the texts, not the speed. One record with every field filled should give the five detail lines in their present order. A second, with a null quota, null contact number and empty comment, should show "null" in the quota line, no phone line and a bare comment label. Blank title, date and address should leave their views untouched.

@@ -87,14 +87,17 @@
         actionRecordBean = (ActionRecordBean) getIntent().getSerializableExtra("bean");
         // Title, date and address are set only when non-null and non-empty, so a blank value keeps
         // the layout's default text instead of showing a bare label.
-        if(actionRecordBean.getActiveTitle()!=null&&!actionRecordBean.getActiveTitle().equals("")){
-            itemFalTvTitle.setText(actionRecordBean.getActiveTitle());
+        String activeTitle = actionRecordBean.getActiveTitle();
+        if(activeTitle!=null&&!activeTitle.equals("")){
+            itemFalTvTitle.setText(activeTitle);
         }
-        if(actionRecordBean.getStartTime()!=null&&!actionRecordBean.getStartTime().equals("")){
-            itemFalTvDate.setText("活动时间 : "+actionRecordBean.getStartTime());
+        String startTime = actionRecordBean.getStartTime();
+        if(startTime!=null&&!startTime.equals("")){
+            itemFalTvDate.setText("活动时间 : "+startTime);
         }
-        if(actionRecordBean.getAddress()!=null&&!actionRecordBean.getAddress().equals("")){
-            itemFalTvAddr.setText("活动地点 : "+actionRecordBean.getAddress());
+        String address = actionRecordBean.getAddress();
+        if(address!=null&&!address.equals("")){
+            itemFalTvAddr.setText("活动地点 : "+address);
         }
         StringBuilder sblv=new StringBuilder();
         String persionLimit = actionRecordBean.getPersionLimit();
@@ -105,18 +108,20 @@
         // The quota line is always added, while each later line is added only when its value is
         // non-null. For example, a null contact number and an empty comment give quota, organizer
         // and deadline lines plus "备注 : " with nothing after it.
-        sblv.append("活动名额 : "+persionLimit+"人内\n");
+        // Each piece goes straight into the builder, without a temporary string per line. A null
+        // quota is written as "null", the same as string concatenation would give.
+        sblv.append("活动名额 : ").append(persionLimit).append("人内\n");
         if(authorUserName!=null){
-            sblv.append("组织者 : "+authorUserName+"\n");
+            sblv.append("组织者 : ").append(authorUserName).append("\n");
         }
         if(contactNumber!=null){
-            sblv.append("联系电话 : "+contactNumber+"\n");
+            sblv.append("联系电话 : ").append(contactNumber).append("\n");
         }
         if(enterEndTime!=null){
-            sblv.append("报名截止日期 : "+enterEndTime+"\n");
+            sblv.append("报名截止日期 : ").append(enterEndTime).append("\n");
         }
         if(comment!=null){
-            sblv.append("备注 : "+comment+"\n");
+            sblv.append("备注 : ").append(comment).append("\n");
         }
         itemFalTvOtherInfo.setText(sblv.toString());
         activeImagesVOList = actionRecordBean.getActiveImagesVOList();
